A Fae Trader never restocks. Each offer has a small use limit: the trident, Heart of the Sea and Tide Flask sell once, the maps twice. Once an offer is used up it stays locked for the life of the trader. These traders never despawn, so a settled trader slowly turns into a wall of crossed-out offers.

The trader should restock like a village merchant, at most once per in-game day, at the moment a player next opens its wares. When something was actually replenished, it should make its trade sound. The wait between restocks must survive a save and reload.

Today the trader's offers come from two places. updateTrades draws four to six entries from the profile's pool when the offer list is first built, and addMapTradesOnce appends the map and compass offers on the first server-side click. Every offer carries a maxUses figure. For the sell and buy helpers that figure is whatever the pool line passes, for example 1 for the trident and for the Heart of the Sea, 4 for the sponge and 12 for the cod buy. addMap gives maps 2 uses and compasses 4. Nothing anywhere in the class ever lowers an offer's use count again. The trader also overrides removeWhenFarAway to return false, so it is meant to stay around indefinitely. Put together, every trade is a lifetime allowance, and the long-lived trader ends up with an offer list that is entirely sold out.

Vanilla villagers solve this with restocking: they reset the uses of their offers on a schedule. MerchantOffer already exposes getUses and resetUses, and MerchantOffers is a list of MerchantOffer, so the building blocks are in the library the file already uses. The question is when to run the restock and what to measure time against.

I want the restock to happen on interaction rather than from a tick method. mobInteract is already the one server-side entry point where the offer list is touched. addMapTradesOnce runs there for the same reason, behind a cheap flag check. A tick hook would run the time comparison twenty times a second for every trader in every loaded chunk, just to update a list nobody is looking at. Checking when a player right-clicks costs nothing the rest of the time and gives the same visible result. The refresh happens just before the screen opens, so the player sees the offers available again immediately.

For the clock I use level().getGameTime() rather than the day time. Game time only moves forward and is not affected by setting the time of day or by sleeping, so a player cannot skip to morning in bed and empty the trident offer again every night. The interval is one full in-game day, 24000 ticks, kept as a named constant in the class. There is no configuration system visible to me that I could hang it on.

The new state is a single long holding the game time of the last restock. It has to be saved, otherwise every reload would either forget the clock or reset it. I store it under its own key, "LastRestock", next to "MapsAdded" in addAdditionalSaveData and readAdditionalSaveData. That adds a key and changes nothing about the existing one, so old saves still load. A tag without the key reads as 0 from getLong, which is exactly the value a brand-new trader has.

That leads to the first edge case: what 0 means. If I treated 0 as "restocked at tick 0", a trader in a world that has run for a week would restock on the very first click. That is harmless for fresh offers, but it also means the first real wait is measured from an arbitrary point. I treat 0 instead as "the clock has not started". The first interaction sets the clock to the current game time and restocks nothing. That matches what a player expects: a new trader has full stock anyway, and the day starts counting from the first visit. Traders saved before this change behave the same way on their next click. A trader first clicked at exactly tick 0 would simply start the clock again on its next click, which costs nothing.

The second edge case is a stored time that is ahead of the current game time. That can only happen if the entity's data is carried into a world that has run for less time, for example via a summon with NBT or a copied structure. With a plain subtraction the difference would be negative and the trader would not restock again until game time passed the stored time by a full interval. So a stored time greater than now also restarts the clock instead of being trusted.

After a restock the clock moves to the current time, not to the old time plus one interval. If a player returns after three days, they get one restock, not three stacked ones, and the next restock is a full day from that visit. That is simpler to reason about and matches the "at most once per day" wording.

Should the map and compass offers restock too? I considered singling them out. In the saved list, though, they are only distinguishable by inspecting their result items, and which items FaeMaps.map and FaeMaps.compass actually return is not something I want this class to guess at. Vanilla cartographers restock their explorer maps, and a second map to the same already-located structure does no harm. So every offer is reset alike. The map step itself stays one-shot through mapsAdded, which this change leaves alone. Restocking refreshes existing offers and never appends new ones, so the list does not grow.

For the audible cue I only want a sound when something was actually replenished. I call resetUses only on offers whose getUses is above zero and remember whether any were. If so, the trader plays getNotifyTradeSound, which already returns the wandering trader's yes sound, at the entity's own volume and voice pitch. An untouched offer list restocks silently. That also keeps the first click, when the clock merely starts, quiet.

Two worked examples. Take a land trader whose clock was set at game time 30000 and whose ender pearl offer (maxUses 6) has been used 6 times. Today, a click at 50000 or at 500000 shows the pearl crossed out forever. With the new lines, a click at 50000 gives 50000 minus 30000, which is 20000, below 24000, so nothing changes. A click at 54000 gives exactly 24000, which is not below the interval, so the pearl's uses drop to 0, the yes sound plays and the clock moves to 54000. Next, a trader loaded from an old save with no "LastRestock" key, clicked at game time 1200000: today nothing happens. With the new lines the stored 0 starts the clock at 1200000 and nothing is restocked until a click at 1224000 or later.

The surrounding comments need to follow. The file's header paragraph describes the "MapsAdded" flag and the persistence story, so it now also describes the daily restock and the new key. The class javadoc says treasure maps are added on first interaction and otherwise describes a trader with fixed wares, so it gains a sentence about restocking. The javadoc above addAdditionalSaveData talks only about the one-shot flag and needs to mention the restock time. In mobInteract, the restock call goes after addMapTradesOnce, so on the first click the lazily built pool and the maps both exist before anything is examined. The existing empty-offers check keeps its meaning, because restocking never removes an offer.

Callers outside the class are unaffected. createTreasureMap is static and builds a single map stack without going through the offer list. Entity construction through FaeTrader::new is unchanged. The self-test that counts traders only queries entities by class. No public name changes. The only new outward behaviour is the refreshed offers, the sound, and the extra saved key.

A test should pin down the clock rules: a first interaction sets the clock without resetting uses; a click 23999 ticks later leaves a sold-out offer sold out; a click 24000 ticks later resets it to zero uses and moves the clock; a stored time in the future restarts the clock. It should also check that the value round-trips through save and load under "LastRestock", and that the map offers are still appended only once however many restocks happen.

@@ -4,8 +4,10 @@
  * treasure-map and compass offers through addMapTradesOnce and addMap, then opens the trading
  * screen. The random draw from the pool happens in updateTrades when the offer list is first
  * built. The mapsAdded flag is saved and read as "MapsAdded", which keeps the map step from
- * running again after later clicks or a reload. Sounds and animation come from the profile and the
- * shared FaeCreature helpers.
+ * running again after later clicks or a reload. Once a full in-game day has passed since the last
+ * restock, the next click also resets the uses of the trader's offers so sold-out wares come back;
+ * the game time of that restock is saved and read as "LastRestock". Sounds and animation come from
+ * the profile and the shared FaeCreature helpers.
  */
 package com.calravan.faerithia.entity;
 
@@ -58,7 +60,8 @@
  *
  * <p>Its trades are filled in {@link #updateTrades()} and split by the profile name: a "merfolk"
  * trader gets the sea wares, every other trader the land wares. Treasure-map offers are added on
- * first interaction. It never breeds, despawns, or uses portals.
+ * first interaction. Used-up offers are restocked at most once per in-game day, checked when a
+ * player opens the wares. It never breeds, despawns, or uses portals.
  */
 public class FaeTrader extends AbstractVillager implements FaeCreature {
 
@@ -76,6 +79,16 @@
      * trader makes the attempt at most once.
      */
     private boolean mapsAdded;
+    /**
+     * Game ticks between restocks: one full in-game day. A sold-out offer stays locked until at
+     * least this much game time has passed since the last restock.
+     */
+    private static final long RESTOCK_INTERVAL = 24000L;
+    /**
+     * Game time of the last restock, or 0 if the restock clock has not started yet. Saved as
+     * "LastRestock" so the wait carries over a reload.
+     */
+    private long lastRestockTime;
 
     public FaeTrader(EntityType<? extends FaeTrader> type, Level level) {
         super(type, level);
@@ -113,6 +126,9 @@
         if (!this.level().isClientSide) {
             // Maps are added before the empty check, so they count toward it.
             addMapTradesOnce();
+            // Sold-out offers are refreshed before the screen opens, so the player sees them
+            // available again straight away. Restocking never removes an offer.
+            restockIfDue();
             if (this.getOffers().isEmpty()) return InteractionResult.CONSUME;
             this.setTradingPlayer(player);
             // A fixed merchant level of 1 is sent; there is no levelling, since showProgressBar
@@ -120,6 +136,37 @@
             this.openTradingScreen(player, this.getDisplayName(), 1);
         }
         return InteractionResult.sidedSuccess(this.level().isClientSide);
+    }
+
+    /**
+     * Reset the uses of the trader's offers once a full in-game day of game time has passed since
+     * the last restock. Map and compass offers restock like the rest; new offers are never added.
+     */
+    private void restockIfDue() {
+        // Game time only moves forward and ignores sleeping or setting the time of day, so the
+        // wait cannot be skipped by jumping to morning.
+        long now = this.level().getGameTime();
+        // 0 means the clock has not started (a new trader, or one saved before restocking
+        // existed); a time ahead of now can only come from a trader carried into a world with less
+        // elapsed time. Either way the clock starts here and nothing is restocked yet.
+        if (this.lastRestockTime <= 0 || this.lastRestockTime > now) {
+            this.lastRestockTime = now;
+            return;
+        }
+        if (now - this.lastRestockTime < RESTOCK_INTERVAL) return;
+        // The clock moves to now, so a long absence still earns a single restock.
+        this.lastRestockTime = now;
+        boolean restocked = false;
+        for (MerchantOffer offer : getOffers()) {
+            if (offer.getUses() > 0) {
+                offer.resetUses();
+                restocked = true;
+            }
+        }
+        // The trade sound plays only when something was actually replenished.
+        if (restocked) {
+            this.playSound(getNotifyTradeSound(), this.getSoundVolume(), this.getVoicePitch());
+        }
     }
 
     @Override
@@ -231,13 +278,17 @@
         }
     }
 
-    /** Persist the one-shot flag so a reloaded world doesn't add the map offers again. */
+    /**
+     * Persist the one-shot flag so a reloaded world doesn't add the map offers again, and the
+     * restock time so the daily wait isn't reset by a reload.
+     */
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // Without this, a reload would reset the flag to false and append a second set of map
         // offers beside the saved ones.
         tag.putBoolean("MapsAdded", this.mapsAdded);
+        tag.putLong("LastRestock", this.lastRestockTime);
     }
 
     @Override
@@ -245,6 +296,8 @@
         super.readAdditionalSaveData(tag);
         // A tag without the key reads as false, so the maps are tried on the next interaction.
         this.mapsAdded = tag.getBoolean("MapsAdded");
+        // A tag without the key reads as 0, so the restock clock starts on the next interaction.
+        this.lastRestockTime = tag.getLong("LastRestock");
     }
 
     /** Offer a map to {@code structure} plus a compass to it, priced in Fae Shards (Faerithia only). */
